The cursed axe is given a maximum durability of 2010, but nothing ever uses it up. Hitting mobs and chopping blocks leave the stack at full durability, so the axe is effectively unbreakable. For an item with this much attack damage that breaks balance, and the durability bar means nothing. The axe should wear down like a vanilla axe: a little on every mob hit, and a little when it breaks a block that takes real effort to mine. Creative players should still see no wear, and instantly broken blocks such as tall grass should cost nothing.

The item class extends plain Item, not ItemTool or ItemSword. Its constructor calls func_77656_e(2010), which sets the maximum damage, so the stack is damageable and shows a durability bar. Nothing in the class ever applies damage, though.

func_77644_a is the hit hook. It calls the superclass, builds a fresh dependency map holding the struck entity, runs ProcedureCursedAxeMobIsHitWithItem and returns true. Base Item does nothing in that hook except return false. The class also has no override of func_179218_a, the block-destroyed hook, and the base version of that does nothing either. Vanilla tools wear only because their own classes override those two hooks. This axe overrides neither with wear logic, so its 2010 durability is never touched.

To make the number mean something, I want the same wear rules a vanilla axe follows, so the axe behaves as players expect. That means two durability per mob hit and one per broken block, with no wear for blocks of zero hardness. I'll keep both amounts as named constants at the top of ItemCustom, so the balance lives in one visible spot instead of as magic numbers in two methods. They stay private because nothing outside the item should depend on them.

One alternative is to make ItemCustom extend the vanilla axe class and inherit the wear behaviour. That would pull in much more than I want. Attribute modifiers, efficiency, tool classes and enchantment rules all come with the parent class. This class already defines every one of those by hand: func_111205_h adds +2006 attack damage and -2.4 attack speed, func_150893_a returns 1.5 for every block, and func_77619_b returns 10. Changing the superclass could quietly change any of them. Overriding the two hooks keeps every existing number exactly as it is and adds only the missing wear.

Another option is to do the damage inside the procedure. But the procedure only receives "entity", the mob that was struck. The attacker is passed to func_77644_a as sourceentity and never put into the map, so the procedure has no holder to charge durability to. The item class does have the attacker, so the wear belongs there.

For the hit, I'll call itemstack.func_77972_a(HIT_WEAR, sourceentity) after the procedure has run. Running the procedure first matters. If this hit consumes the last durability, damaging the stack shrinks it to empty and plays the break effect. The procedure should still see the hit that happened and not race a stack that has just vanished. The method keeps returning true and keeps ignoring the superclass result. The new-map-per-hit comment stays accurate. The javadoc still says sourceentity never reaches the procedure, which remains true, so I'll only extend it to say the attacker pays the wear. I'll apply the hit wear without a side check, as vanilla weapons do. The hook probably runs on both logical sides, and the server copy of the stack is the one that counts.

For block breaking, I'll add func_179218_a. It checks that the world is not remote (field_72995_K) and that state.func_185887_b(worldIn, pos), the block hardness, is not zero, and only then damages the stack by BREAK_WEAR against the breaking entity. It returns true, as vanilla tools do. That probably also means the game now counts a use statistic for the axe on block breaks, which matches how other tools are tracked. It needs BlockPos, which the file does not import yet, so I'll add net.minecraft.util.math.BlockPos next to the other net.minecraft imports.

Edge cases. Creative players are protected inside func_77972_a itself, which skips damage for a player in creative mode, so I don't need my own check. Zero-hardness blocks like grass, flowers and torches go through the hardness test and cost nothing. Unbreakable blocks report a negative hardness, but survival players can't break them, so they never reach this hook in normal play. When durability runs out the stack is consumed by the existing damage logic. Nothing else in the file tracks the stack, so no other state needs to change. Enchantments such as Unbreaking already apply inside func_77972_a, so with enchantability 10 the axe benefits from them automatically.

Some examples with the new values. A fresh axe hits a zombie ten times. Today its damage value is still 0 and 2010 durability remains. Afterwards it is 20, leaving 1990. Felling a log, hardness 2.0, adds 0 today and 1 afterwards. Cutting tall grass, hardness 0, adds 0 in both cases. An axe at damage 2009 that hits a mob once more goes past its maximum and breaks, and the procedure still runs for that final hit.

The constructor comment should say the durability is now actually consumed, since anyone reading func_77656_e(2010) would otherwise assume the same as before. The tooltip, attribute modifiers, efficiency and enchantability are unaffected, and the procedure's dependency map keeps only the "entity" key, so the procedure sees exactly what it sees today.

A test should pin down several things. A survival player's hit raises the stack's damage by exactly 2. Breaking a block with non-zero hardness raises it by exactly 1, and breaking a zero-hardness block leaves it unchanged. A creative player's hit leaves it unchanged. A stack one point from its maximum is consumed by the next hit, while the hit procedure is still invoked for that hit.

@@ -17,6 +17,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,7 +45,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Durability lost each time the axe hits a mob, matching vanilla axes. */
+		private static final int HIT_WEAR = 2;
+		/** Durability lost each time the axe breaks a block that does not break instantly. */
+		private static final int BREAK_WEAR = 1;
 		public ItemCustom() {
+			// Maximum durability; it is consumed by mob hits and block breaks (see below).
 			func_77656_e(2010);
 			this.field_77777_bU = 1;
 			this.func_77655_b("cursedaxe");
@@ -63,6 +69,17 @@
 
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return 1.5F;
+		}
+
+		/**
+		 * Breaking a block costs BREAK_WEAR durability, unless the block breaks instantly
+		 * (hardness 0). Wear is applied on the server side only.
+		 */
+		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+			if (!worldIn.field_72995_K && (double) state.func_185887_b(worldIn, pos) != 0.0D) {
+				stack.func_77972_a(BREAK_WEAR, entityLiving);
+			}
+			return true;
 		}
 
 		/**
@@ -88,6 +105,8 @@
 		/**
 		 * The superclass result is ignored, and true is always returned. Only the parameter named
 		 * entity is passed on under the key "entity"; sourceentity never reaches the procedure.
+		 * After the procedure has run, the stack loses HIT_WEAR durability, charged to
+		 * sourceentity, so a final hit still triggers the procedure before the axe breaks.
 		 */
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 			super.func_77644_a(itemstack, entity, sourceentity);
@@ -97,6 +116,7 @@
 				dependencies.put("entity", entity);
 				ProcedureCursedAxeMobIsHitWithItem.executeProcedure(dependencies);
 			}
+			itemstack.func_77972_a(HIT_WEAR, sourceentity);
 			return true;
 		}
 	}
